The stub never registers itself under its interface descriptor. That breaks two things:

- `VideoService.Stub.asInterface` never finds a local implementation. A client bound to a service in its own process still gets a proxy, even though the class comment promises the local object in that case. Every call is then packed into a parcel and unpacked again, and `getItems` hands back a rebuilt copy of the list instead of the service's own list.
- The stub has no `asBinder` of its own, so each implementation has to supply one.

A stub should be recognised as local in its own process and behave as its own binder.

`asInterface` asks the binder it is given for a local interface under the descriptor string, then falls back to wrapping it in `Proxy2` when nothing comes back. That lookup only succeeds if the object behind the binder earlier called `attachInterface` with itself and the same descriptor. `Stub` extends `Binder` but declares no constructor, so nothing ever does that registration. `queryLocalInterface` on a stub therefore returns null even in the process that created it. The same-process branch of `asInterface` is dead code, contrary to what the class comment says.

The effect is easiest to see from a client in the same process. The client stores the result of `VideoService.Stub.asInterface(service)` and then calls `setSource(name)` and `isSupported(Type)` on it. Suppose the service object is a subclass of `Stub` living in that same process. Today the client receives a `Proxy2`. `setSource("clip")` writes the interface token and the string into a parcel and transacts code 1, which lands in `onTransact`, which reads the string back and finally calls the stub's `setSource("clip")`. `isSupported(2)` makes the same round trip with code 3 and a 1 or 0 reply. Once the stub registers itself, the same `asInterface` call returns the stub object, and both calls go straight to the implementation with no parcels at all. For `getItems` the difference is more than speed. Through the proxy the list is rebuilt by `readArrayList` with the proxy's class loader. Directly, the caller gets the list the implementation returned.

The fix belongs in the stub itself. I am adding a constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses today rely on the implicit no-argument constructor, so their implicit `super()` call now reaches the new one, and no implementation has to change. I considered patching `asInterface` instead, for instance by testing whether the binder is itself a `VideoService`. That would leave `queryLocalInterface` and the binder's own descriptor still unset for anything else that relies on them. Registration is the mechanism the lookup was written against, so that is what should be repaired.

Alongside the constructor, the stub gets an `asBinder` that returns `this`. A stub is its own binder, and without this method every implementation must remember to write it. A subclass that already defines `asBinder` keeps its own version because it overrides this one, so nothing breaks for existing services.

The registration key and the lookup key must be exactly the same string, or the fix silently does nothing. Today the descriptor appears as a repeated literal. I am introducing a private constant in `Stub` and using it in three places:
- the constructor's registration,
- the `queryLocalInterface` lookup in `asInterface`,
- the descriptor reply `onTransact` writes for code 1598968902.

The `enforceInterface` checks in the other branches and the interface tokens the proxy writes keep their literals. They carry the same value, and touching them would widen the change without fixing anything further.

Remote callers see no difference. The transaction codes, argument order, reply layout and descriptor text all stay as they are. The descriptor reply is written from a constant with the identical value. `Proxy2` is untouched, so a client in another process still receives a proxy exactly as before. One observable change is in the same process: the binder now reports its descriptor through `Binder.getInterfaceDescriptor`, where it probably returned null before.

There are edge cases. A binder whose local interface is something other than a `VideoService` still fails the `instanceof` test and is wrapped in a proxy, as before. A null binder still yields null. `sDefaultImpl` is only consulted inside the proxy when `transact` fails, so a local stub never reaches it. That is correct, since there is no transport to fail.

A test should construct an anonymous `Stub` subclass and check three things:
- `asInterface` on it returns the very same object rather than a `Proxy2`.
- `queryLocalInterface` with the descriptor returns it.
- `asBinder` returns it.

A second case should wrap a plain `Binder` with no attached interface and confirm it still comes back as a `Proxy2`. A third should send code 1598968902 to `onTransact` and check that the reply string is unchanged.

@@ -27,13 +27,33 @@
     void setSource(String str) throws RemoteException;
 
     public static abstract class Stub extends Binder implements VideoService {
+        // Name under which the stub registers itself and which asInterface looks up; it must stay
+        // identical to the descriptor the proxy writes as its interface token.
+        private static final String DESCRIPTOR = "com.hihonor.android.magicx.media.audioengine.IHnVideoService";
+
+        /**
+         * Registers this object as the local implementation of its own descriptor, so that
+         * queryLocalInterface on this binder returns it and asInterface can hand it back directly
+         * inside the owning process instead of wrapping it in a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            // A stub is its own binder.
+            return this;
+        }
+
         public static VideoService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.android.magicx.media.audioengine.IHnVideoService");
-            // The instanceof test also rejects null, so any binder without a matching local
-            // interface gets wrapped in a proxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A stub in this process answers with itself, because its constructor attached it
+            // under DESCRIPTOR. The instanceof test also rejects null, so any binder without a
+            // matching local interface gets wrapped in a proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof VideoService)) {
                 return new Proxy2(iBinder);
             }
@@ -55,7 +75,7 @@
                             // For this code the stub writes its descriptor string as the reply and
                             // reads nothing from the data parcel.
                             if (code == 1598968902) {
-                                reply.writeString("com.hihonor.android.magicx.media.audioengine.IHnVideoService");
+                                reply.writeString(DESCRIPTOR);
                                 return true;
                             } else {
                                 return super.onTransact(code, data, reply, flags);
